The server-reply tests only cover the failure side of each behaviour. The offline toast is checked on the second about screen but not the first. A forced logout is tested, but not a session that stays valid. A minimum version that forces the update screen is tested, but not one the app already meets. The link checks also don't confirm that a tap opens exactly one page. A regression that shows the update screen or ends the session on every reply would pass today. Each behaviour needs both its outcomes pinned.

Today the about test works through both about screens. It taps each screen's link button and compares the data string of the next started activity with the expected address. Then, on the second screen only, it clears the active network through the shadow ConnectivityManager and expects the network_error toast with no activity started. The first screen, reached through fishLeftBtn, has the same link button behaviour but never has its offline branch exercised. If that screen lost its network check, nothing here would notice.

The session and update tests have a similar gap. anEndedSessionWipesTheLoginAndReturnsToLoginWithTheServersMessage uses ask to log the same account in as a second device, taps mineBtn and expects LoginActivity with the server's message. anOldAppVersionOpensTheUpdateScreen sets the server minimum to "2.0" and expects VersionUpdateActivity after login. Both only prove the unhappy reply. An app that always treated the reply as a forced logout, or always opened the update screen, would pass them just as well. The negative cases are what make the positive ones mean something.

I want a separate test for each missing outcome rather than stretching the existing ones. The forced-logout test ends on prefs assertions about the slider flag and the stored user id. Adding a fresh login after that would depend on what the slider flag "1" means for the next screen flow, and I don't want to guess that. A separate test that logs in, skips the ask call, taps mineBtn and asserts the next activity is not LoginActivity needs no such guess. It also checks that GSS_USER_ID is still non-empty, using the same accessor the existing test uses. That reuses logIn and next(activity, R.id.okBtn) exactly as they are already called.

For the update check, the new test repeats the manual type and click sequence of the old-version test. The only difference is server.setMinVersion("0.1"), a minimum below any plausible app version. It asserts the next activity is neither VersionUpdateActivity nor LoginActivity, so the login really went on past the check. With "2.0" the existing test gets VersionUpdateActivity. With "0.1" the new one must get some other screen. That pair pins the comparison from both sides. I keep the manual typing instead of logIn so the two version tests read side by side and differ only in the minimum.

The first about screen gets its own offline test rather than a second block inside the existing method. The existing method already disables the network partway through. Any later link check there would run offline, and the ordering would become fragile. The new test opens the first screen, clears the network through the ConnectivityManager fetched from that screen, taps rightBtn, and expects the network_error string with no started activity. That mirrors the existing second-screen check exactly.

The link checks themselves can be sharper without loosening anything. getNextStartedActivity consumes the recorded start. Asking again right after each address assertion should yield null if the tap started exactly one activity. For the first screen, one tap on rightBtn records one start whose data is the first address, and a second call then returns null. If the screen ever opened a second activity as well, that assertion would fail. The same applies to nxtBtn on the second screen before the network is cut.

There are edge cases. Toast text in ShadowToast carries over from earlier toasts only within a test, and Robolectric resets it between tests. So the new offline test's toast assertion can only match a toast that test raised. The live-session test makes no toast assertion at all. A leftover or absent toast can't make it pass or fail. Its verdict rests on the activity type and the stored user id. The minimum-version test depends on server state, but the harness probably gives each test a fresh server, as the existing update test already assumes when it sets "2.0".

Nothing outside this test class changes. All calls are to helpers the file already uses in the same shape: start, next, click, type, logIn, server.setMinVersion, shadowOf and ShadowToast. The imports already cover assertFalse, Context and ConnectivityManager, so no import lines are needed. The class javadoc still fits.

The header comment at the top does become inaccurate. It speaks of the session test and the update test in the singular. It describes only the session ended elsewhere and only the minimum that forces the update screen. I'll reword it to cover the live session and the met minimum. It should say that ask is used by the ended-session test specifically, and that the update tests set the minimum before logging in. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app on its login screen and follow the screens it opens. They
  * check the two about screens' web links and their offline toast, a session ended by a second
- * login elsewhere, and a server minimum version that forces the update screen. The session test
- * uses ask to act as another device against the same test server the app talks to. The update test
- * sets that server's minimum version before logging in.
+ * login elsewhere next to one that stays live, and a server minimum version that forces the update
+ * screen next to one the app already meets. The ended-session test uses ask to act as another
+ * device against the same test server the app talks to. The update tests set that server's minimum
+ * version before logging in.
  */
 package com.ralvefen;
 
@@ -33,10 +34,13 @@
 		Activity aboutAw = next();
 		click(aboutAw, R.id.rightBtn);
 		assertEquals("http://www.company-two.example/ ", shadowOf(aboutAw).getNextStartedActivity().getDataString());
+		// One tap opens exactly one page.
+		assertEquals(null, shadowOf(aboutAw).getNextStartedActivity());
 		click(login, R.id.fishRightBtn);
 		Activity about39 = next();
 		click(about39, R.id.nxtBtn);
 		assertEquals("http://www.company-one.example/", shadowOf(about39).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(about39).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) about39.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the about screen shows the network_error toast instead of
@@ -45,6 +49,20 @@
 		click(about39, R.id.nxtBtn);
 		assertEquals(about39.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(about39).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFirstAboutScreenAlsoSaysOfflineWithoutANetwork() {
+		Activity login = start();
+		click(login, R.id.fishLeftBtn);
+		Activity aboutAw = next();
+		ConnectivityManager cm = (ConnectivityManager) aboutAw.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Like the second about screen, this one shows the network_error toast instead of
+		// starting a browser when there is no active network.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(aboutAw, R.id.rightBtn);
+		assertEquals(aboutAw.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(aboutAw).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +84,16 @@
 	}
 
 	@Test
+	public void aSessionThatWasNotEndedKeepsMineAwayFromLogin() throws Exception {
+		Activity slider = next(logIn(start(), "reader@example.com", "secret1"), R.id.okBtn);
+		// No other device logs in, so the server accepts this device's session and the Mine tap
+		// opens its own screen rather than bringing back LoginActivity.
+		click(slider, R.id.mineBtn);
+		assertFalse(next() instanceof LoginActivity);
+		assertFalse(GSSharedPrefs.getInstance(slider).readStringPrefs(GSSharedPrefs.GSS_USER_ID).isEmpty());
+	}
+
+	@Test
 	public void anOldAppVersionOpensTheUpdateScreen() throws Exception {
 		server.setMinVersion("2.0");
 		Activity login = start();
@@ -74,4 +102,17 @@
 		click(login, R.id.loginBtn);
 		assertTrue(next() instanceof VersionUpdateActivity);
 	}
+
+	@Test
+	public void anAppVersionAboveTheMinimumLogsInWithoutTheUpdateScreen() throws Exception {
+		// A minimum below the app's version lets the same login go on past the update check.
+		server.setMinVersion("0.1");
+		Activity login = start();
+		type(login, R.id.emailEt, "reader@example.com");
+		type(login, R.id.passwordEt, "secret1");
+		click(login, R.id.loginBtn);
+		Activity after = next();
+		assertFalse(after instanceof VersionUpdateActivity);
+		assertFalse(after instanceof LoginActivity);
+	}
 }
